On the registration screen, the 60-second wait after requesting an SMS code locks the button whatever number is typed. Someone who notices a typo in their number has to sit out a wait that belongs to the wrong phone. Closing and reopening the screen, on the other hand, forgets the wait entirely.

The wait should belong to the number the code was sent to. Another number can be used at once and shows the button's normal label. Going back to the first number shows the time it has left, even after the screen is reopened while the app is still running.

The countdown today is a property of the button and of nothing else. When a code request succeeds, sendCodeTimeDownRecord disables the view it is given, greys it, and runs a CountDownTimer of 60000 ms with 1000 ms ticks. Nothing in that method knows which phone number the code went to, so the wait cannot react to the number in the field.

That gives two awkward results that pull in opposite directions. If I mistype my number, ask for a code and then correct the field, the button stays locked for the rest of the minute on behalf of a phone that isn't mine. If I leave the screen instead, onDestroy cancels the timer, and since mCountDownTimer is an instance field, the next screen starts with no memory of the wait. The person fixing an honest typo is held up, while the person who just reopens the page is not.

The cause is the same in both cases: the only record of the wait is a running timer. A timer is a good way to repaint a label every second, but a poor way to remember something. What I want to remember is a fact about a number, namely the moment at which it may ask again. Once that is stored, the button can be worked out from it at any time, and the timer goes back to being the thing that repaints.

So I keep a map from phone number to the end of its wait and derive the button from the typed number. There are three cases. A number with no entry gets an enabled button with the label the layout gave it, which I read in init before anything overwrites it. A number whose end lies in the future gets a countdown for exactly what is left. A number whose end has passed gets "重新获取", the text the present onFinish already sets.

The map is static. That is the smallest thing that outlives one activity instance, and it covers both a recreated screen and one that is closed and opened again. The login screen starts this one for a result with a null bundle, so no wait can be handed in that way, and I'd rather not make callers care about it. Hawk is already imported here and would keep the waits on disk, but a one-minute pause doesn't deserve a stored format. The price is that a killed process forgets the waits, which is what every reopening does now, so I accept it.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. It only moves forward while the device is up and it counts time spent asleep, so changing the system time can neither stretch nor cut a wait. Because the values never leave the process, a reboot can't leave stale ones behind either.

A worked case: a code goes to number A when elapsedRealtime is 1000000, so its wait ends at 1060000. At 1010000 I change the field to number B. Under the present lines the button is still disabled and goes on counting from about 50 seconds. Under the new ones B has no entry, so the countdown is cancelled and the button is enabled with its layout label. If I type A again at 1017700, 42300 ms remain and the button shows 42''. If I reopen the screen and type A at 1020000, the present code offers a fresh button, while the new code shows 40''.

The refresh needs its own trigger. The existing mTextWatcher is attached to both the phone and the code field, so putting the call there would restart the countdown on every digit of the SMS code. Since the time left is always computed afresh, that would do no harm, but it is pointless work and muddies what that watcher is for. A second watcher on the phone field alone says what I mean. Half-typed numbers pass through it too. They have no entry, so the button is simply enabled, as it is before any code has been requested.

The entry must be written for the number the request was made with, not for whatever the field holds when the answer arrives, so the parameter of getSmsRequest becomes final and the callback uses it. The loading indicator probably blocks typing in the meantime, but I don't want correctness to rest on that. If the field holds a different number by then, the button is refreshed once more straight after the countdown starts, so B never inherits A's wait.

I keep sendCodeTimeDownRecord with its name, visibility and parameter, because it is protected and a subclass could call it. It still shows the success toast and still runs a full 60000 ms on the view it receives. The part that drives the timer moves into a method that also takes a duration, and both the full wait and a resumed one go through it. It cancels any earlier timer first. That matters now, because until today a second countdown could hardly start while one was running, whereas editing the number makes it ordinary.

A resumed wait also exposes a small gap in how the label is painted. The seconds are set only from onTick today, and with less than one interval left some platform versions may go straight to onFinish without a tick. With 700 ms left, the button would then be grey but still carry an inviting label. I therefore write the seconds once before starting the timer, so it reads 0'' in that case. For a fresh request this means 60'' appears for an instant before the first tick replaces it.

Ended waits stay in the map on purpose. They are what separates "重新获取" from the layout's label, so a number that was already served keeps the wording people see now. The map grows by one short entry per number successfully asked for in the life of the process, which is a handful at most, so I add no clean-up. The colour of the enabled state is get_sms_color, the one onFinish restores today. The layout probably starts with the same colour, but that is worth a glance on a device, because the first typed digit now applies it.

One limit remains. If the screen is recreated while a request is still running, the answer goes to the old instance. The wait is recorded for the new one as well, but the new button shows it only after the next change to the phone field. The old callback touches its own views today too, so this is no step backwards. Allowing a second number immediately also means the app may send requests closer together than before. The server probably does its own pacing per number, and that should be confirmed.

A test should pin down the three states by number: after a successful send to A, the button is disabled for A, enabled with the original label for B, and disabled again with a smaller count on returning to A. It should check that a new instance of the screen with A typed in resumes the countdown and doesn't restart at 60, and that A shows "重新获取" once its minute is over. It should also cover a response that arrives after the field has changed, with the wait landing on the requested number, and check that switching back and forth never leaves two timers writing to the same label.

@@ -1,7 +1,9 @@
 /*
  * Drives the first registration step. A shared text watcher enables the next-step button only
  * while both the trimmed phone and code fields are non-empty. The SMS button checks the phone,
- * requests a code and then starts a 60-second countdown on itself. Next step checks the protocol
+ * requests a code and then starts a 60-second countdown on itself. That wait belongs to the number
+ * the code was sent to: typing another number frees the button, and typing the first one again
+ * shows what is left of its wait, also after the screen was reopened. Next step checks the protocol
  * box, the phone and the optional inviter number, then posts the code for verification. On success
  * it stores the inviter number in Hawk and opens NModifyPasswordActivity for a result. An OK
  * result from that screen finishes this one as well.
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -35,6 +38,9 @@
 import com.library.http.Http;
 import com.library.utils.CheckUtil;
 import com.orhanobut.hawk.Hawk;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * First registration screen. It collects a phone number, an SMS code and an optional inviter
@@ -61,13 +67,27 @@
      */
     private static final int RC_REGISTER = 0x37;
     /**
+     * How long a number has to wait after a code was sent to it before it can ask for another.
+     */
+    private static final long SMS_WAIT_MILLIS = 60000;
+    /**
+     * Maps each number that was sent a code to the elapsedRealtime at which its wait ends. It is
+     * static so that a recreated or reopened screen still knows the waits. Ended waits stay in it,
+     * because they tell a repeated request from a first one.
+     */
+    private static final Map<String, Long> sSmsDeadlines = new HashMap<>();
+    /**
      * Created once, when the activity is constructed, from the shared Http instance.
      */
     private AuthApi mAuthApi = Http.http.createApi(AuthApi.class);
     /**
-     * Holds the running countdown so that onDestroy can cancel it.
+     * Holds the running countdown so that a change of number or onDestroy can cancel it.
      */
     private CountDownTimer mCountDownTimer;
+    /**
+     * The label the layout gives the SMS button, shown for numbers that were never sent a code.
+     */
+    private CharSequence mGetSmsLabel;
 
 
     @Override
@@ -83,7 +103,10 @@
     @Override
     protected void init(Bundle savedInstanceState) {
         HideIMEUtil.wrap(this);
+        // Read before any countdown can overwrite it.
+        mGetSmsLabel = mTvGetSms.getText();
         mEtUserPhone.addTextChangedListener(mTextWatcher);
+        mEtUserPhone.addTextChangedListener(mPhoneWatcher);
         mEtIdentifyCode.addTextChangedListener(mTextWatcher);
         // Both fields start empty, so the button starts disabled with the dark background until
         // the watcher sees input.
@@ -119,6 +142,28 @@
                 mBtnNextStep.setEnabled(true);
                 mBtnNextStep.setBackgroundResource(R.drawable.selector_main_color_btn);
             }
+        }
+    };
+
+
+    /**
+     * Watches the phone field only, so that the SMS button always follows the typed number and
+     * typing the code does not restart a running countdown.
+     */
+    private TextWatcher mPhoneWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            refreshSmsButton();
         }
     };
 
@@ -233,7 +278,7 @@
     }
 
 
-    private void getSmsRequest(String phone) {
+    private void getSmsRequest(final String phone) {
         showLoading();
         // Only a successful send starts the countdown; on failure the server message is toasted
         // and the button stays enabled for another try.
@@ -241,7 +286,13 @@
             @Override
             public void success(EmptyDto response) {
                 dismissLoading();
+                sSmsDeadlines.put(phone, SystemClock.elapsedRealtime() + SMS_WAIT_MILLIS);
                 sendCodeTimeDownRecord(mTvGetSms);
+                // The wait belongs to the number the request was made for, so the button is put
+                // right if the field holds another number by now.
+                if (!phone.equals(mEtUserPhone.getText().toString().trim())) {
+                    refreshSmsButton();
+                }
             }
 
             @Override
@@ -268,37 +319,83 @@
 
 
     /**
-     * Disables the button for 60000 ms with ticks every 1000 ms. Each tick shows whole seconds
-     * left, for example 42300 ms shown as 42''. onFinish re-enables the button and restores its
-     * colour and text.
+     * Tells the user that a code was sent and runs the full wait on the given button.
      */
     protected void sendCodeTimeDownRecord(final TextView tvGetCode) {
+        showToast("验证码已成功发送至您的手机");
+        startCountDown(tvGetCode, SMS_WAIT_MILLIS);
+    }
+
+    /**
+     * Shows the SMS button as the typed number needs it: counting down while that number still
+     * has to wait, "重新获取" once its wait has ended, and the label from the layout when no code
+     * was sent to it.
+     */
+    private void refreshSmsButton() {
+        String phone = mEtUserPhone.getText().toString().trim();
+        Long deadline = sSmsDeadlines.get(phone);
+        if (deadline == null) {
+            cancelCountDown();
+            showSmsReady(mTvGetSms, mGetSmsLabel);
+            return;
+        }
+
+        long millisLeft = deadline - SystemClock.elapsedRealtime();
+        if (millisLeft > 0) {
+            startCountDown(mTvGetSms, millisLeft);
+        } else {
+            cancelCountDown();
+            showSmsReady(mTvGetSms, "重新获取");
+        }
+    }
+
+    /**
+     * Replaces any running countdown and disables the button for the given time with ticks every
+     * 1000 ms. Each tick shows whole seconds left, for example 42300 ms shown as 42''. onFinish
+     * re-enables the button and restores its colour and text.
+     */
+    private void startCountDown(final TextView tvGetCode, long millis) {
+        cancelCountDown();
         tvGetCode.setEnabled(false);
         tvGetCode.setTextColor(getResources().getColor(R.color.gray8c8c8c));
-        CountDownTimer countDownTimer = new CountDownTimer(60000, 1000) {
+        // Set here as well, because a wait of under one second may end without any tick.
+        tvGetCode.setText(millis / 1000 + "''");
+        mCountDownTimer = new CountDownTimer(millis, 1000) {
             public void onTick(long millisUntilFinished) {
                 tvGetCode.setText(millisUntilFinished / 1000 + "''");
             }
 
             public void onFinish() {
-                tvGetCode.setEnabled(true);
-                tvGetCode.setTextColor(getResources().getColor(R.color.get_sms_color));
-                tvGetCode.setText("重新获取");
+                showSmsReady(tvGetCode, "重新获取");
             }
         };
-        showToast("验证码已成功发送至您的手机");
-        countDownTimer.start();
-        mCountDownTimer = countDownTimer;
+        mCountDownTimer.start();
+    }
+
+    /**
+     * Enables the button in its normal colour with the given label.
+     */
+    private void showSmsReady(TextView tvGetCode, CharSequence label) {
+        tvGetCode.setEnabled(true);
+        tvGetCode.setTextColor(getResources().getColor(R.color.get_sms_color));
+        tvGetCode.setText(label);
+    }
+
+    /**
+     * Stops the running countdown, if any. The wait itself stays recorded in sSmsDeadlines.
+     */
+    private void cancelCountDown() {
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+            mCountDownTimer = null;
+        }
     }
 
     @Override
     protected void onDestroy() {
         // Cancelled before super.onDestroy so that no later tick or finish writes to the view of a
         // destroyed activity.
-        if (mCountDownTimer != null) {
-            mCountDownTimer.cancel();
-            mCountDownTimer = null;
-        }
+        cancelCountDown();
         super.onDestroy();
     }
 
